The failed-request test rewrites the shared translate URL to a dead path and never puts it back. Any test that runs after it in the same process and makes a real request would silently hit that dead path. The parsing tests also leave two plain cases unchecked. One is that a second full answer replaces the language lists of an earlier one rather than adding to them. The other is that several segments with no romanization item are all joined. The suite should leave the URL as it found it and pin down both cases.

The test class exercises two things. The first is `HandleTranslation.extractTranslation`, which writes its results into static fields on `Entry`. The second is `TranslatorManager.performTranslation`, which reports through `TranslationCallback`. The header comment already points out the main hazard: the `Entry` fields are static and shared, so every parse has to overwrite or clear what an earlier parse left there. The existing cases cover the full answer in `readsEveryPartOfTheAnswer`. They also cover the clearing of absent parts in `absentPartsLeaveNoResultsOfAnEarlierAnswer`.

The weakest spot is `aFailedRequestReportsFailure`. To force a failure it assigns a new value to `com.fenbevan.android.workers.Constants.TRANSLATE_URL`, replacing `/translate_a/single` with `/nothing-here`. The value is never restored. That field is a static on a shared constants class, so it probably stays changed for whatever runs next in the same test JVM or Robolectric sandbox. Suppose a later test, in this class or another, performs a real translation. It would then get a failure that has nothing to do with what it tests, and the outcome would depend on test order. The test file itself creates this leak, so the file should also clean it up.

I considered undoing the change at the end of that one test. That fails whenever an assertion throws first, because the restoring line is never reached. The assertions there are exactly the ones expected to fail while someone is debugging. A try/finally inside the test would work, but it buries the test body one level deeper. It also protects only this single method and no future test that touches the URL. JUnit 4 `@Before` and `@After` methods fit better. They run around every test no matter how it ends. One field holds the URL as it was before the test, and the `@After` method writes it back. This needs imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. I keep the fully qualified `Constants` reference, because that is how the test body already names it.

Capturing the value in `@Before` rather than in a static initializer is deliberate. It is possible that `Driver.start()` or something else in the program sets the URL at runtime. Reading it immediately before each test takes whatever value is current at that point. For the two pure parsing tests, the save-and-restore is a harmless no-op: they never touch the URL, so the same string is written back.

The second gap concerns the static lists. `absentPartsLeaveNoResultsOfAnEarlierAnswer` shows that an answer lacking index 8 leaves `langIdentified` and `langIdentifiedConfidence` empty. No test shows what happens when a second answer does have index 8. A parser that adds into the existing static list instead of replacing it would pass every current check. Take a first answer that yields `["en", "fr"]` and `[0.9, 0.1]`, followed by one that yields `["es"]` and `[1.0]`. The expected result is `["es"]` and `[1.0]`. A parser that appends would produce `["en", "fr", "es"]` and `[0.9, 0.1, 1.0]`. The new case `aLaterFullAnswerReplacesTheListsOfAnEarlierOne` parses the full answer from `readsEveryPartOfTheAnswer` and then the full Spanish answer that already appears in `absentPartsLeaveNoResultsOfAnEarlierAnswer`. It then checks every field. The text is "Hola", `romanizationToText` is "Ola", `romanizationFromText` is "Helo", and the suggestion is `<b><i>x</i></b>`. The lists are exactly `Arrays.asList("es")` and `Arrays.asList(1.0)`. Reusing answer strings the suite already relies on keeps the new case free of new assumptions about the format.

The third gap is joining when no romanization item is present. In `readsEveryPartOfTheAnswer` the last item of element 0 begins with two nulls and carries the romanizations, while the earlier items are segments to be joined. In the absent-parts test the second answer has only one segment and no romanization item. No case has several segments and no trailing romanization item. A parser that always treats the last item as romanization would drop a real segment in that situation. Take the answer `[[["Hola ","Hello ",null,null,1],["amigo","friend",null,null,1]],null,"en"]`. It should join to "Hola amigo" and leave both romanizations null. A parser that set aside the last segment would yield just "Hola ". Because that segment has null at index 2, it would probably still report null romanization, so the text assertion is the one that tells the two apart. The new case `segmentsWithoutARomanizationItemAreAllJoined` asserts the joined text and the two nulls.

Neither new parsing case depends on fields from earlier tests. Each calls `extractTranslation` itself before asserting. The first deliberately runs two parses in a row, because order-dependent leftovers are what it targets. They need no network, `Driver`, or Robolectric-specific setup beyond what the class already runs under.

Some comments need to change so they remain true. The header comment should state that the suite also restores the translate URL it modifies, and why. The comment inside `aFailedRequestReportsFailure` about keeping the host and changing the path should note that the old value is put back after the test. Otherwise a reader would assume the dead path persists.

Nothing existing is loosened. Every current assertion stays as it is, and the failed-request test still points at the dead path, waits for the callback, and checks the "Translation failed" prefix and `Entry.success` being false. The only behavioural difference is outside the test body: afterwards, `TRANSLATE_URL` holds the value it had before the test, rather than the `/nothing-here` variant.

@@ -2,7 +2,8 @@
  * Tests how HandleTranslation.extractTranslation fills Entry's static result fields from the
  * nested JSON array answer, and how TranslatorManager.performTranslation reports a failed request
  * through TranslationCallback. Because the Entry fields are static and shared, each parse must
- * reset the parts that a new answer lacks.
+ * reset the parts that a new answer lacks, and replace (not extend) the parts it has. The
+ * translate URL is shared too, so any test that changes it gets the old value back afterwards.
  */
 package com.fenbevan.android.workers.translator;
 
@@ -14,6 +15,8 @@
 import com.fenbevan.android.Driver;
 import com.fenbevan.android.workers.Entry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HandleTranslationTest {
+
+    private String originalTranslateUrl;
+
+    @Before
+    public void rememberTranslateUrl() {
+        originalTranslateUrl = com.fenbevan.android.workers.Constants.TRANSLATE_URL;
+    }
+
+    @After
+    public void restoreTranslateUrl() {
+        // aFailedRequestReportsFailure points the URL at a dead path; whatever runs next in the
+        // same process must reach the real one again, even if an assertion there failed.
+        com.fenbevan.android.workers.Constants.TRANSLATE_URL = originalTranslateUrl;
+    }
 
     @Test
     public void readsEveryPartOfTheAnswer() throws Exception {
@@ -46,6 +63,24 @@
     }
 
     @Test
+    public void aLaterFullAnswerReplacesTheListsOfAnEarlierOne() throws Exception {
+        HandleTranslation.extractTranslation("[[[\"Доброе утро. \",\"Good morning. \",null,null,1],"
+                + "[\"Друг\",\"Friend\",null,null,1],[null,null,\"Dobroye utro. Drug\",\"Gud morning\"]],"
+                + "null,\"en\",null,null,null,0.9,[\"<b><i>Good</i></b> morning\",\"Good morning\",null,null,null,true],"
+                + "[[\"en\",\"fr\"],null,[0.9,0.1],[\"en\",\"fr\"]]]");
+        HandleTranslation.extractTranslation("[[[\"Hola\",\"Hello\",null,null,1],[null,null,\"Ola\",\"Helo\"]],null,\"en\",null,null,null,1,"
+                + "[\"<b><i>x</i></b>\",\"x\"],[[\"es\"],null,[1.0],[\"es\"]]]");
+        // Every part comes from the second answer; the lists hold only its values, not those of
+        // the first answer followed by them.
+        assertEquals("Hola", Entry.translatedTextString);
+        assertEquals("Ola", Entry.romanizationToText);
+        assertEquals("Helo", Entry.romanizationFromText);
+        assertEquals("<b><i>x</i></b>", Entry.typoSuggestionString);
+        assertEquals(Arrays.asList("es"), Entry.langIdentified);
+        assertEquals(Arrays.asList(1.0), Entry.langIdentifiedConfidence);
+    }
+
+    @Test
     public void absentPartsLeaveNoResultsOfAnEarlierAnswer() throws Exception {
         HandleTranslation.extractTranslation("[[[\"Hola\",\"Hello\",null,null,1],[null,null,\"Ola\",\"Helo\"]],null,\"en\",null,null,null,1,"
                 + "[\"<b><i>x</i></b>\",\"x\"],[[\"es\"],null,[1.0],[\"es\"]]]");
@@ -61,11 +96,21 @@
     }
 
     @Test
+    public void segmentsWithoutARomanizationItemAreAllJoined() throws Exception {
+        // The last item here is a real segment, not a romanization item, so it must be joined too.
+        HandleTranslation.extractTranslation("[[[\"Hola \",\"Hello \",null,null,1],[\"amigo\",\"friend\",null,null,1]],null,\"en\"]");
+        assertEquals("Hola amigo", Entry.translatedTextString);
+        assertNull(Entry.romanizationToText);
+        assertNull(Entry.romanizationFromText);
+    }
+
+    @Test
     public void aFailedRequestReportsFailure() {
         Driver.start();
         // Set to true first, so the final assertion shows that the failure set it to false.
         Entry.success = true;
         // Keeps the host but changes the path to one with nothing behind it, so the request fails.
+        // restoreTranslateUrl puts the old value back after this test.
         com.fenbevan.android.workers.Constants.TRANSLATE_URL = com.fenbevan.android.workers.Constants.TRANSLATE_URL.replace("/translate_a/single", "/nothing-here");
         Entry entry = new Entry();
         entry.setLangFrom("en");
